Folders with many entries are hard to browse: the list always shows every file and folder in the current directory, and there is no way to narrow it down. Users should be able to type part of a name and see only the matching entries, without regard to upper or lower case. Clearing the text should bring the full listing back. The list's row count, the item returned for a position, and the row that is drawn must all follow the narrowed set. When no text is entered, the list must look exactly as it does today.

The adapter holds one list, myFiles, which is the same ArrayList the explorer screen passes in as allFilesList. getCount, getItem and getView all read it directly. Every entry in the current directory therefore becomes a row, and there is nothing between the list and the rows where a subset could be chosen. The class extends BaseAdapter only, so anything that expects a filterable adapter has nothing to call.

The usual Android approach is to make the adapter Filterable and return a Filter whose performFiltering builds the subset and whose publishResults installs it and calls notifyDataSetChanged. I am following that approach rather than having the activity rebuild allFilesList itself. Rebuilding that list would discard the full directory listing, so clearing the query would mean reading the directory again. It would also spread name matching into a screen whose job is navigation. Matching on the NAME key of each row map fits the adapter, because it already knows the keys IS_DIRECTORY, NAME and DATE.

The key design choice is keeping the caller's list as the single source of truth. The explorer screen probably fills and clears allFilesList in place when it moves between folders, then notifies the adapter. If the adapter copied that list and always displayed the copy, those in-place updates would stop showing up. So I keep myFiles untouched and add a second field, visibleFiles, which is null while no filter is in effect. A small private helper, currentFiles, returns visibleFiles when it is set and myFiles otherwise. getCount, getItem and the map lookup in getView all go through that helper. With no query ever applied, every path reads myFiles exactly as before. The constructor call the screen makes today keeps compiling and behaving the same way.

The filter itself is an inner class, so it can reach myFiles and visibleFiles. In performFiltering, a null constraint, or one that trims to nothing, returns a null values object. publishResults then sets visibleFiles back to null, which restores the full listing. Otherwise the trimmed query is lower-cased with the default Locale, and each row whose NAME, also lower-cased, contains it is collected into a new list. A row whose NAME is missing is skipped rather than allowed to throw. The getView body already wraps its binding in a try block, but the filter runs outside it on a worker thread. performFiltering runs off the UI thread, so it iterates over a snapshot copy of myFiles rather than the live list. That narrows, though it cannot fully remove, the window in which the screen mutates the list mid-copy. publishResults runs on the UI thread and does the assignment and the notifyDataSetChanged, which is where list state should change.

I create the Filter lazily and cache it in a field, so repeated calls to getFilter return the same instance. The framework's Filter serialises its own requests per instance, and a fresh object on every call would defeat that.

Take a folder whose rows have the names "Notes.txt", "photos" and "backup_notes". Today getCount returns 3, and position 1 is "photos". After filtering with "notes", visibleFiles holds two maps: getCount returns 2, position 0 binds "Notes.txt", and position 1 binds "backup_notes" with whatever icon its IS_DIRECTORY value selects. Filtering with "  " or with null sets visibleFiles to null, and getCount returns 3 again. Filtering with "NOTES" gives the same two rows as "notes", because both sides are lower-cased.

Folders are matched by name like files, not kept unconditionally, so a query can hide a folder the user wanted to enter. I think matching everything the same way is less surprising than a rule that keeps some rows no matter what was typed.

One consequence for the caller remains. If the user navigates into another folder while a query is active, the screen replaces allFilesList's contents, but visibleFiles still holds rows from the old folder until the filter runs again. The screen will probably need to re-run getFilter().filter with its current text, or clear it, when it changes directory. That belongs to the screen's navigation code, not to this class, and I leave it to whoever wires up the search field. getItemId still returns 0 for every row, and its comment stays accurate.

A test should pin down several things. With no filter, getCount and getItem match the passed list. A mixed-case query matches case-insensitively and keeps the original relative order. An empty or whitespace-only query restores the full list. Rows lacking NAME are excluded without an exception. And after the list is cleared, getCount follows the caller's list again when the caller mutates it and notifies. The header comment also needs a sentence about the name filter so it still describes the class.

@@ -2,7 +2,8 @@
  * Lists files and folders for browsing, one row per map holding IS_DIRECTORY, NAME and DATE.
  * getView inflates file_explorer_item only when no row is recycled and keeps its three views in a
  * ViewHolder tag. It then picks a folder or document icon and writes the name and date. Binding
- * errors are printed and logged, and the row is still returned.
+ * errors are printed and logged, and the row is still returned. Rows can be narrowed by a
+ * case-insensitive match on NAME through getFilter(); an empty query shows every row again.
  */
 package com.alrira.nkglink.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class FileExplorerAdapter extends BaseAdapter {
+public class FileExplorerAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<HashMap<String, String>> myFiles;
+	// Rows matching the current name filter, or null while no filter is applied.
+	private ArrayList<HashMap<String, String>> visibleFiles = null;
+	private Filter nameFilter = null;
 	private LayoutInflater inflater = null;
 	
 	/**
@@ -40,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return this.myFiles.size();
+		return currentFiles().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myFiles.get(position);
+		return currentFiles().get(position);
 	}
 
 	@Override
@@ -70,7 +77,7 @@
 	        viewHolder = (ViewHolder) view.getTag();
 	    }
 	    try {
-	        HashMap<String, String> hashMap = myFiles.get(position);
+	        HashMap<String, String> hashMap = currentFiles().get(position);
 	        // Only "Y" marks a folder; any other value, for example "N", shows the document icon.
 	        if (hashMap.get("IS_DIRECTORY").equals("Y")) {
 	            viewHolder.imageView.setImageResource(R.drawable.folder_icon_yellow);
@@ -86,4 +93,49 @@
 	    }
 	    return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private ArrayList<HashMap<String, String>> currentFiles() {
+		return visibleFiles != null ? visibleFiles : myFiles;
+	}
+
+	/**
+	 * Keeps the rows whose NAME contains the query, ignoring case. An empty query clears the filter.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = myFiles.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> file : new ArrayList<HashMap<String, String>>(myFiles)) {
+				String name = file.get("NAME");
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(file);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleFiles = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
